The key-value store tests repeat the same setup in several ways. Three tests get the singleton and then write one `putKeyValue` line per key. The reflection that reaches private members appears twice, once as a loop that picks a field name with a ternary and once inside `dao()`. The splash test asks Robolectric for the activity's shadow twice. This hides what each test checks and makes the next reflective access another copy. The checks, their order and their messages should stay exactly as they are, with the shared setup written once.

Three tests in this class start the same way: each calls `AppDataManager.getInstance()` and then writes its keys one `putKeyValue` call at a time. The overwrite test writes "usr_id" twice. The delete test writes "usr_data" and "is_login". The keep-only test writes "sc_id", "br_id" and "usr_id". That setup is the part of each test that matters least, yet it takes the most lines, and the assertions that carry the meaning sit below it.

Reflection appears twice. In the overwrite test, a loop runs over `AppDataManager.class` and `AppDbHelper.class` and picks the field name with `type == AppDbHelper.class ? "appDbHelper" : "appDataManager"`. It then calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. The `dao()` helper repeats the same `getDeclaredField`/`setAccessible` pair for "dbUtil" and then calls `get` on the helper singleton. A loop over two classes whose body must ask which class it is looking at is harder to read than two plain statements.

I will add three private static helpers next to `dao()`. The first is `privateField(owner, name)`. It calls `getDeclaredField` and `setAccessible(true)` and returns the field, so a renamed field still throws `NoSuchFieldException` from the same call as before. I move the existing comment about that failure onto the helper. The second is `reopenedStore()`. It nulls "appDataManager" on `AppDataManager` and then "appDbHelper" on `AppDbHelper`, the same order the loop uses, and returns `AppDataManager.getInstance()`. The third is `storeWith(keysAndValues...)`. It gets the singleton, puts the pairs in the order given and returns the store.

I also considered putting the store in a field of the test class so that no test needs its own `getInstance()` line. I reject that. JUnit builds the test instance before `AppTest`'s setup has run, so a field initialiser could reach the singleton before the Robolectric application exists. The overwrite test also replaces the singleton halfway through, so a field captured earlier would point at the old object. A helper that calls `getInstance()` when the test calls it avoids both problems.

Order matters to `storeWith`. The overwrite test depends on "1001" being written before "1003", and the helper's loop walks the array from index 0 upward in steps of two. So `storeWith("usr_id", "1001", "usr_id", "1003")` makes exactly the two calls the test makes today, in the same order. `getKeyValue("usr_id")` on the returned store then gives "1003", as it does now.

The edge case is an odd number of arguments. With no check, `storeWith("usr_id")` would read `keysAndValues[1]` and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. I start the helper with `assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2)`, so a miscounted call fails as an assertion with a clear message. That check comes from the static `Assert` import the file already has, so it needs no new import. With no arguments at all, the loop does nothing and the helper just returns the singleton, which does no harm.

After the change, the overwrite test is two assertions. The first compares "1003" with `storeWith(...).getKeyValue("usr_id")`. The second compares "1003" with `reopenedStore().getKeyValue("usr_id")`. The comment about the new process opening the same database file stays next to the second assertion, and the explanation of why nulling the singletons proves persistence moves into that comment. The method still declares `throws Exception`, which it needs now because `reopenedStore()` throws. The delete test and the keep-only test each reduce their setup to one `storeWith` line. Their deletes and every assertion after those lines stay as they are, so no check is dropped or loosened.

`dao()` becomes a single return. It casts `privateField(AppDbHelper.class, "dbUtil").get(AppDbHelper.getInstance(RuntimeEnvironment.getApplication()))` to `DBUtil`. The object passed to `get` is the same expression as before, so the keep-only test and the live-data test still get the DAO from the helper that `AppDataManager` uses.

In the splash test, `shadowOf(controller.get())` appears inside the `waitUntil` lambda and again in the assertion. I take the shadow once per loop pass into a local `ShadowActivity splash` and use it in both places. `controller.get()` returns the same activity for the whole pass, and Robolectric keeps one shadow per activity object. So `peekNextStartedActivity()` and `getNextStartedActivity()` still act on the same queue of started intents as before. The local is never reassigned, so the lambda can capture it. Each pass of the loop builds a new controller, so the shadow never carries over from the "ap_idt" pass into the "ap_sdt" pass. This local needs `org.robolectric.shadows.ShadowActivity` imported, next to the `ActivityController` import. It comes from the Robolectric library the file already uses.

I leave the live-data test and the start of the splash test as they are. Both get the store once and then use it in ways a put helper would not simplify: one saves through `saveNotificationCount` and the other only reads. Folding them in would only move lines around.

Nothing outside the test file depends on these helpers, because they are private. The class comment still describes the tests correctly: one test still clears both static singletons, and the DAO is still reached by reflection. The comment inside `dao()` about reading `dbUtil` from the shared singleton stays true as well.

A quick check after the change is that all five tests still pass against the same database. A typo in a field name passed to `privateField` must still end in `NoSuchFieldException`, as it does now. `storeWith` with an odd argument count should fail with the "keys and values come in pairs" message rather than an index error.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,17 @@
 
     @Test
     public void puttingAKeyAgainOverwritesItAndTheLastValueIsKept() throws Exception {
-        AppDataManager store = AppDataManager.getInstance();
-        store.putKeyValue("usr_id", "1001");
-        store.putKeyValue("usr_id", "1003");
         // The second put of the same key replaces the first row, so the last written value is the
         // one read back.
-        assertEquals("1003", store.getKeyValue("usr_id"));
-        // a new process opens the same database file
-        for (Class<?> type : new Class<?>[]{AppDataManager.class, AppDbHelper.class}) {
-            // The private static singleton fields are nulled so that the next getInstance builds
-            // new objects; reading "1003" afterwards shows the value lives in the database file,
-            // not in an object. A renamed field makes getDeclaredField throw NoSuchFieldException.
-            Field field = type.getDeclaredField(type == AppDbHelper.class ? "appDbHelper" : "appDataManager");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        assertEquals("1003", AppDataManager.getInstance().getKeyValue("usr_id"));
+        assertEquals("1003", storeWith("usr_id", "1001", "usr_id", "1003").getKeyValue("usr_id"));
+        // a new process opens the same database file: reading "1003" from the reopened store shows
+        // the value lives in the database file, not in an object.
+        assertEquals("1003", reopenedStore().getKeyValue("usr_id"));
     }
 
     @Test
     public void deletingAKeyRemovesOnlyThatKey() {
-        AppDataManager store = AppDataManager.getInstance();
-        store.putKeyValue("usr_data", "{}");
-        store.putKeyValue("is_login", "1");
+        AppDataManager store = storeWith("usr_data", "{}", "is_login", "1");
         store.deleteKeyValue("usr_data");
         // Deleting a key that was never stored must not throw and must leave the other rows alone.
         store.deleteKeyValue("never_stored");
@@ -67,10 +56,7 @@
 
     @Test
     public void keepOnlyListDeletesEveryUnlistedKey() throws Exception {
-        AppDataManager store = AppDataManager.getInstance();
-        store.putKeyValue("sc_id", "357");
-        store.putKeyValue("br_id", "1");
-        store.putKeyValue("usr_id", "1001");
+        AppDataManager store = storeWith("sc_id", "357", "br_id", "1", "usr_id", "1001");
         // The arguments are the keys to keep: every other row is deleted, so "usr_id" reads null
         // while "sc_id" and "br_id" keep their values.
         dao().deleteVendorUserData("sc_id", "br_id");
@@ -108,9 +94,10 @@
             SplashViewModel viewModel = controller.get().getViewModel();
             assertTrue(EventBus.getDefault().isRegistered(viewModel));
             waitUntil(dateKey + " saved", () -> store.getKeyValue(dateKey) != null);
-            waitUntil("the route", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+            ShadowActivity splash = shadowOf(controller.get());
+            waitUntil("the route", () -> splash.peekNextStartedActivity() != null);
             assertEquals(OnBoardingScreenActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                    splash.getNextStartedActivity().getComponent().getClassName());
             controller.destroy();
             // Destroying the activity must unregister its view model, or the bus would keep a dead
             // screen's model.
@@ -122,8 +109,34 @@
     private static DBUtil dao() throws Exception {
         // dbUtil is private to AppDbHelper, so it is read from the singleton that AppDataManager
         // also uses.
-        Field field = AppDbHelper.class.getDeclaredField("dbUtil");
+        return (DBUtil) privateField(AppDbHelper.class, "dbUtil")
+                .get(AppDbHelper.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Puts the given key-value pairs through the singleton, in the order given, and returns it. */
+    private static AppDataManager storeWith(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        AppDataManager store = AppDataManager.getInstance();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            store.putKeyValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return store;
+    }
+
+    /**
+     * Nulls both private static singletons, as a new process would start without them, and returns
+     * the store that getInstance then builds over the same database file.
+     */
+    private static AppDataManager reopenedStore() throws Exception {
+        privateField(AppDataManager.class, "appDataManager").set(null, null);
+        privateField(AppDbHelper.class, "appDbHelper").set(null, null);
+        return AppDataManager.getInstance();
+    }
+
+    /** A private field made accessible; a renamed field makes getDeclaredField throw NoSuchFieldException. */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (DBUtil) field.get(AppDbHelper.getInstance(RuntimeEnvironment.getApplication()));
+        return field;
     }
 }
